The SMS channel test loads its public key one byte at a time from an unbuffered resource stream, and it never closes that stream. It also sends only one balance text per session. So nothing checks that repeated texts on the same session keep being answered within the time limit. The key should load in bulk, and the test should drive several balance texts in a row.

Before the handshake, the setup copies /public.key into a ByteArrayOutputStream. It calls in.read() until that returns a negative value and writes each byte as it goes. Stream objects from getResourceAsStream are usually not buffered, so every byte is a separate read call. For a key of, say, 300 bytes that is 301 calls to in.read(). With a 4096-byte buffer and in.read(buffer) the same key takes two calls: one returns 300, the next returns -1. The stream is also left open, which leaks a handle into every later test that shares the JVM.

I keep the same ByteArrayOutputStream and the same key.toByteArray() handed to completeHandshake, so the bytes Session sees do not change. I read into a byte array and write the slice with key.write(buffer, 0, n). A try/finally closes the stream, which matches the file's plain style and works on any Java level the project builds at. I thought about reaching for a helper from another library, but the file uses only java.io and JUnit. A buffered loop needs nothing new and keeps the imports as they are. read(buffer) only returns 0 when the buffer is empty, which cannot happen with a fixed 4096-byte array, so the loop condition >= 0 stays correct.

The second weakness is in the test body. After login it sends exactly one balance text and checks the 50000000 balance. Then it moves sms.phone to an unregistered number. That path is the one users hit constantly, texts arriving on the port that ResourceCleaner opened, and it is only exercised once. A regression could slow every later reply, or stop answering texts after the first one on that port. Either would still pass, as long as the first reply arrived. I add a short burst of five more balance texts on the same session. Each one must deserialize to a DepositBalancesDto with at least one balance, and its first balance must equal 50000000. All of this stays under the existing 30000 ms timeout, so a slow or stalled reply in the burst fails the test instead of passing unnoticed. That also puts the already-imported assertTrue to use.

The burst has to sit before the line that switches sms.phone to +989123333333. After that switch every text gets error=sessionExpire back, and the final assertion depends on that state. So the order login, single balance, burst, expired number keeps every existing check intact and in the same sequence. A balance query probably leaves the account unchanged, so repeating it should keep returning the same figure. If the stand-in bank ever deducted per-text charges, this assertion would have to be revisited.

Nothing outside the test changes. The bytes given to completeHandshake are identical, the system properties are set the same way, and no check is dropped or loosened. The test now pins two things: several consecutive texts on one session are each answered correctly within the time budget, and the key resource is read in bulk and closed.

@@ -33,8 +33,13 @@
     Settings.setSenderType("SMS");
     InputStream in = SmsChannelTest.class.getResourceAsStream("/public.key");
     ByteArrayOutputStream key = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) >= 0; ) {
-      key.write(b);
+    try {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) >= 0; ) {
+        key.write(buffer, 0, n);
+      }
+    } finally {
+      in.close();
     }
     Session.getInstance().init();
     Session.getInstance().completeHandshake(key.toByteArray());
@@ -57,6 +62,14 @@
     DepositBalancesDto balances = (DepositBalancesDto) ReceiveSerializer.deserializeText(MessageCreator.encodeSimple("1001-10-100001-1"));
     assertEquals(50000000, balances.getBalances()[0].getBalance().doubleValue(), 0);
 
+    // Further texts on the same session keep being answered on the same listening port, each one
+    // within the test's time budget, not only the first
+    for (int i = 0; i < 5; i++) {
+      DepositBalancesDto again = (DepositBalancesDto) ReceiveSerializer.deserializeText(MessageCreator.encodeSimple("1001-10-100001-1"));
+      assertTrue(again.getBalances().length > 0);
+      assertEquals(50000000, again.getBalances()[0].getBalance().doubleValue(), 0);
+    }
+
     // A number with no session is told so at once, not left waiting for a reply
     System.setProperty("sms.phone", "+989123333333");
     assertEquals("error=sessionExpire", MessageCreator.encodeSimple("1001-10-100001-1"));
